The stand-in audio encoder accepts a sample width through `_setSampleBits` and then ignores it. It always reads its input as 16-bit little-endian PCM, so 8-, 24- or 32-bit input is cut into frames at the wrong sizes. The frames then carry noise and their timestamps drift from real time. It also accepts any sample rate, although the header can only name a fixed set of rates; an unlisted rate silently comes out as 7350 Hz.

The encoder should accept 8-, 16-, 24- and 32-bit input and emit the same 16-bit frames as today. Preparing should fail when the sample width or the sample rate cannot be represented.

Today `_setSampleBits` has an empty body. `_encode` sizes a frame as `SAMPLES_PER_FRAME * 2 * channels` bytes of input and copies those bytes straight into the payload after the 7-byte header. Whatever width the caller declared, every two input bytes are taken as one sample. With 16-bit input that is right. With anything else the shadow behaves unlike the real encoder it stands in for. A real avcodec encoder is told the sample format and would consume input at that width.

Here is what that means in numbers. Take mono 8-bit input at 44100 Hz, arriving 1024 bytes at a time. The first call leaves all 1024 bytes in `pending`, because `frameBytes` is 2048 and no frame is complete. The second call produces one frame whose 1024 "samples" are pairs of unsigned bytes glued into signed 16-bit words, and `samples` advances by 1024. So 2048 real samples yield one frame stamped as 1024 samples, and the pts runs at half real speed. With 24-bit input the grouping is off by a third and the payload is garbage from the first byte onward.

The second gap is the sample rate. `adtsHeader` walks `SAMPLE_RATES` and stops at the last entry when nothing matches. A stream at, say, 44000 Hz is therefore labelled with index 12, which `parseAdts` reads back as 7350 Hz. `_prepare` only checks the channel count, so nothing tells the caller that its configuration cannot be carried. The decoder shadow, which uses `parseAdts`, would then play the PCM back at 7350 Hz. Both problems come from configuration the encoder is given and then drops. I treat them as one feature: the encoder honours its configured input format, and it refuses formats it cannot express.

The output format must not change. The decoder shadow relies on `parseAdts` and on the payload being 16-bit PCM. The hardware encoder stand-in sizes its frames as `SAMPLES_PER_FRAME * 2 * channels`. So the header layout, the 16-bit little-endian payload and the frame length of 7 + 2048 × channels all stay as they are. Only the input side learns about widths. Each frame is converted to 16 bits on the way into the payload.

The first design choice is where to convert. I could convert each incoming chunk to 16 bits before writing it to `pending`. But a chunk boundary can split a sample, for example a 24-bit sample whose first byte comes at the end of one call and the rest in the next. Converting chunk by chunk would need its own carry-over logic. Instead, `pending` keeps raw input bytes. The loop steps through it by the input frame size, `SAMPLES_PER_FRAME * width * channels`. A whole frame of input always holds whole samples, so converting it at extraction needs no carry-over. The existing `used`/`pending` bookkeeping keeps working unchanged, with `inBytes` in place of `frameBytes` as the stride.

The conversion itself is a small static `toPcm16` that walks `count` samples. For widths of two bytes or more it keeps the two most significant bytes of each little-endian sample, at offsets `width - 2` and `width - 1`. For 16-bit input that is a plain copy. For 24- and 32-bit input it is truncation to the top 16 bits. Truncation rather than rounding is enough here: the shadow promises a predictable payload, not audio quality, and truncation makes the expected bytes trivial to compute in a test. Eight-bit PCM is the conventional unsigned kind. The sample is recentred by subtracting 128, and the result becomes the high byte over a zero low byte. So 0x80 maps to 0x0000, 0xFF to 0x7F00 and 0x00 to 0x8000. I take 32-bit input as signed integer PCM, like avcodec's S32 format, not float. That is a deliberate choice, and the helper's comment states it.

A static `bytesPerSample` decides which widths are accepted. It maps 8, 16, 24 and 32 to one through four bytes and everything else to 0. `_prepare` uses it to return -1 for an unsupported width, just as it already returns -1 for a channel count other than one or two. `_encode` needs the same helper for a sharper reason. With an unsupported width, `sampleBits / 8` could be 0, and a stride of 0 would turn the extraction loop into an endless loop. So `_encode` returns false before touching `pending` when the width is not accepted. Nothing checks that `_prepare` succeeded before `_encode` runs, so this guard is not redundant.

I assume the real class passes a bit count to `_setSampleBits` and not an Android encoding constant. The parameter name says bits, and the field defaults to 16. So a caller that never sets the width sees exactly today's behaviour: frames of 2055 bytes for mono, `_encode` returning true, same pts. That is probably how the real encoder is driven, but it is the one assumption worth checking against the real call site.

For the rate check, I factor the lookup out of `adtsHeader` into `rateIndex`, which returns -1 for a rate the table lacks. `_prepare` fails on -1. `adtsHeader` keeps its old fallback to the last index when `rateIndex` says -1, so the header bytes it writes for any input are unchanged. I keep that fallback because `adtsHeader` is package-level and could be called directly; removing it would change what such a call writes. The comment in `_prepare` explains why the check exists: an unlisted rate would otherwise be decoded at the wrong speed.

I also considered converting every input width to 16 bits on the caller's side and keeping the encoder 16-bit only. That would push the format knowledge out of the one place that is told the format. It would also leave `_setSampleBits` as a setter that silently does nothing. Widening the output payload to match the input width was never an option, because the decoder shadow and the hardware stand-in both assume 16-bit frames.

With the new lines, the mono 8-bit example at 44100 Hz gives this. Each 1024-byte call completes one input frame (`inBytes` is 1024). It emits a 2055-byte frame whose payload is the recentred samples in the high bytes, at pts 0, then 23, since 1024 × 1000 / 44100 truncates to 23. Nothing is left in `pending`. Stereo 24-bit input steps by 1024 × 3 × 2 = 6144 bytes per frame and emits 4103-byte frames. Their payload holds bytes 1 and 2 of each three-byte sample, still interleaved left and right because the conversion goes sample by sample in input order. Preparing at 44000 Hz, or with a width of 12 bits, now returns -1 where it returned 0 before.

Several comments have to follow the code. The class comment says frames are 16-bit PCM, which stays true of the output. It should now also say that the input may be 8, 16, 24 or 32 bits wide. The comment in `_encode` calls the payload "the raw 16-bit PCM itself". That is no longer accurate for other widths, so it becomes "the input converted to 16-bit PCM", keeping the size figures and the remark about real ADTS frames.

A test should cover these cases:
- 16-bit input still produces byte-for-byte the frames it does today.
- 8-bit input of 0x00, 0x80 and 0xFF produces payload words 0x8000, 0x0000 and 0x7F00.
- 24- and 32-bit input keeps the top two bytes.
- Input split mid-sample across two `_encode` calls gives the same frames as one call.
- pts advances by 1024 samples per frame whatever the width.
- `_prepare` returns -1 for an unlisted rate and for an unsupported width.
- `_encode` with an unsupported width returns false rather than hanging.

@@ -2,6 +2,8 @@
  * Stand-in for the avcodec library behind AudioSoftEncoder, a plain codec in the stand-in "AAC"
  * format: each frame is a 7-byte ADTS header (AAC LC, the stream's sampling-frequency index and
  * channel configuration, the frame length) and 1024 samples per channel of 16-bit little-endian PCM.
+ * Input may be 8-bit unsigned or 16-, 24- or 32-bit signed little-endian PCM, as set through
+ * _setSampleBits; wider samples keep their top 16 bits and 8-bit samples are recentred.
  */
 package stubs.shadows;
 
@@ -21,7 +23,7 @@
 
     @RealObject
     private Object real;
-    private int sampleRate = 44100, channels = 1;
+    private int sampleRate = 44100, channels = 1, sampleBits = 16;
     private long samples;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
@@ -37,6 +39,7 @@
 
     @Implementation
     protected void _setSampleBits(int sampleBits) {
+        this.sampleBits = sampleBits;
     }
 
     @Implementation
@@ -56,7 +59,15 @@
     protected int _prepare() {
         pending.reset();
         samples = 0;
-        return channels == 1 || channels == 2 ? 0 : -1;
+        if (channels != 1 && channels != 2) {
+            return -1;
+        }
+        if (bytesPerSample(sampleBits) == 0) {
+            return -1;
+        }
+        // The header can only name the rates in SAMPLE_RATES, so any other rate would come out as
+        // the last entry's and be decoded at the wrong speed.
+        return rateIndex(sampleRate) < 0 ? -1 : 0;
     }
 
     @Implementation
@@ -87,17 +98,24 @@
 
     @Implementation
     protected boolean _encode(byte[] data, int size) {
+        int width = bytesPerSample(sampleBits);
+        if (width == 0) {
+            return false;
+        }
         pending.write(data, 0, size);
+        // Pending holds raw input, stepped through a whole frame of samples at a time, so a
+        // sample split across two calls is only converted once all its bytes have arrived.
+        int inBytes = SAMPLES_PER_FRAME * width * channels;
         int frameBytes = SAMPLES_PER_FRAME * 2 * channels;
         byte[] all = pending.toByteArray();
         int used = 0;
-        for (; used + frameBytes <= all.length; used += frameBytes) {
+        for (; used + inBytes <= all.length; used += inBytes) {
             byte[] frame = new byte[7 + frameBytes];
             adtsHeader(frame, sampleRate, channels);
-            // The payload copied after the header is the raw 16-bit PCM itself, so each frame is 7
-            // + 2048 × channels bytes (2055 for mono, 4103 for stereo), whereas an ADTS frame as
-            // the standard defines it carries compressed AAC data there.
-            System.arraycopy(all, used, frame, 7, frameBytes);
+            // The payload after the header is the input converted to 16-bit PCM, whatever width it
+            // came in, so each frame is 7 + 2048 × channels bytes (2055 for mono, 4103 for stereo),
+            // whereas an ADTS frame as the standard defines it carries compressed AAC data there.
+            toPcm16(all, used, SAMPLES_PER_FRAME * channels, sampleBits, frame, 7);
             int pts = (int) (samples * 1000 / sampleRate);
             samples += SAMPLES_PER_FRAME;
             MeetingClient.invoke(real, "onEncode", new Class<?>[]{byte[].class, int.class, int.class}, frame, frame.length, pts);
@@ -108,8 +126,8 @@
     }
 
     static void adtsHeader(byte[] frame, int sampleRate, int channels) {
-        int index = 0;
-        while (index < SAMPLE_RATES.length - 1 && SAMPLE_RATES[index] != sampleRate) index++;
+        int index = rateIndex(sampleRate);
+        if (index < 0) index = SAMPLE_RATES.length - 1;
         int length = frame.length;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
@@ -118,6 +136,39 @@
         frame[4] = (byte) (length >> 3);
         frame[5] = (byte) ((length & 7) << 5 | 0x1F);
         frame[6] = (byte) 0xFC;
+    }
+
+    /** Index of {@code sampleRate} in {@link #SAMPLE_RATES}, or -1 if the header cannot name it. */
+    static int rateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /** Bytes one input sample takes at {@code sampleBits}, or 0 if that width is not accepted. */
+    static int bytesPerSample(int sampleBits) {
+        return sampleBits == 8 || sampleBits == 16 || sampleBits == 24 || sampleBits == 32
+                ? sampleBits / 8 : 0;
+    }
+
+    /**
+     * Converts {@code count} samples of {@code sampleBits}-bit little-endian PCM from {@code in} to
+     * 16-bit little-endian PCM in {@code out}. 8-bit samples are unsigned and are recentred into
+     * the high byte; 24- and 32-bit samples are signed integers and keep their top 16 bits.
+     */
+    static void toPcm16(byte[] in, int inOffset, int count, int sampleBits, byte[] out, int outOffset) {
+        int width = sampleBits / 8;
+        for (int i = 0; i < count; i++) {
+            int src = inOffset + i * width, dst = outOffset + i * 2;
+            if (width == 1) {
+                out[dst] = 0;
+                out[dst + 1] = (byte) ((in[src] & 0xFF) - 128);
+            } else {
+                out[dst] = in[src + width - 2];
+                out[dst + 1] = in[src + width - 1];
+            }
+        }
     }
 
     /** {sampleRate, channels, frame length} of a valid header, else null. */
